The table DAOs can only hand back every matching row at once. loadAll and loadByUser read the whole cursor into one list, so a screen that shows a long timeline or a big draft table has to load everything even when it needs twenty rows. Callers need a way to ask for one window of those same rows, in the same order, for either the whole table or the current user. They also need a total for each case that agrees with what the page loads, so they can tell when to stop. The existing load, count and delete behaviour must not change.

Right now the DAO base class has two ways to read rows: loadAll, which queries the whole table, and loadByUser, which queries with extraWhere as the selection. Both build the ORDER BY text inline from orderColumn() with " DESC" appended, or pass null when orderColumn returns null. Both then walk the cursor from moveToFirst until isAfterLast, call fromCursor on each row and collect the results into one ArrayList. Nothing limits how many rows come back.

That is fine for small tables, but timelines and status lists are the kind of data that keeps growing. Every call pulls every row through fromCursor and keeps all the models in memory, even when a list view shows only the first screenful. The query API the class already uses has an overload of SQLiteDatabase.query that takes a limit string, so SQLite can do the windowing itself. The class just never exposes it.

What I want is two page loaders that return a slice of exactly what loadAll and loadByUser return: one unfiltered, one using extraWhere. Each takes an offset and a page size. To keep the slices consistent with the full loads, all four methods should build their ORDER BY from one place. I'll pull the inline StringBuilder expression into a private orderBy() helper. It calls orderColumn() once and returns the column plus " DESC", or null. loadAll and loadByUser pass orderBy() where they used to build the text inline. The text they send to SQLite stays the same, so their ordering does not change. The current code calls orderColumn() twice per query. The subclass overrides such as the ones in EditPostDraftDao and StatusDao are final and presumably return a constant, so calling it once makes no difference.

The cursor loop is also copied in both load methods, and the page methods would need it a third and fourth time. A private readRows(Cursor) that runs the same moveToFirst/isAfterLast/moveToNext loop and closes the cursor removes that copying. I'm keeping the loop exactly as it is, without adding a try/finally, so that exceptions from fromCursor behave as they do today. The comment about an empty result leaving the cursor after the last row moves with the loop.

For the page query itself I'll use the limit argument as "offset,count". SQLite reads LIMIT a,b as skipping a rows and returning b, and Android's query builder accepts that form of limit string. With orderColumn returning "m_create_time", offset 20 and page size 10, the page query is sent with orderBy "m_create_time DESC" and limit "20,10". That returns rows 21 to 30 of the same sequence loadAll produces. A caller that used to take loadAll().subList(20, 30) now gets the same ten models without building the other rows.

The interesting case is a DAO whose orderColumn returns null. loadAll then passes no ORDER BY and the rows come back in whatever order SQLite picks. For a full load that is harmless, but for paging it is not. Without an ORDER BY, SQLite does not promise the same order between two queries, so page two could repeat or skip rows from page one. I'll fall back to ordering pages by rowid when orderBy() is null. These DAOs work on ordinary tables, which have a rowid, and ascending rowid is insertion order, which is most likely what the unordered loadAll gives in practice anyway. I'm deliberately not adding that fallback to loadAll and loadByUser, because their results must stay as they are.

Another option would be an overload of loadAll with paging arguments. But loadAll and loadByUser are final and have no parameters, and separate names make it clearer at the call site that the result is partial. So the public entry points are loadPage(offset, limit) and loadPageByUser(offset, limit). Both delegate to a private loadPage(where, offset, limit) that passes null or extraWhere() as the selection. A null extraWhere therefore selects all rows, the same as loadByUser.

The edge cases for the arguments: a negative offset is a caller error and would make a limit string Android's query builder rejects, so it throws IllegalArgumentException with a short message. This follows the constructor, which throws on a bad context. A page size of zero or less asks for nothing, so it returns an empty list without touching the database. It does not send "LIMIT 20,0" or, worse, a negative count, which SQLite treats as no limit. An offset past the end is legal and simply yields an empty list, which is the natural end-of-data signal.

Paging needs a total. For the unfiltered case there is nothing today, so I'll add countAll(). For the user case there is count2. But count2 pastes extraWhere() into "select count(*) from T where " as raw text. When extraWhere returns null, as the default does, the SQL becomes "... where null". That is valid SQLite and counts zero rows, while loadByUser and the new loadPageByUser return every row in that case. A paging caller relying on count2 would think the list was empty. I don't want to change count2, because existing callers get what they get. Instead I'll add countByUser(), which goes through SQLiteDatabase.query with a count(*) column and extraWhere() as the selection. The query builder drops a null selection, so the count matches what loadByUser returns. Both public counts share a private countRows(where) helper that reads the first column with the same moveToNext/getInt pattern count2 uses.

For example, take a DAO that keeps the default extraWhere and has 42 rows. count2 returns 0, because the condition is "where null". countByUser returns 42, loadPageByUser(40, 10) returns the last two models, and loadPageByUser(50, 10) returns an empty list. For FriendsUserDao or GroupDao, whose extraWhere supplies a user condition, countByUser and count2 should agree, since both apply the same condition.

Some comments need updating. The class header describes what the load methods can do, so it gains a sentence about the page loaders and the matching totals. The count2 comment now also says that a null filter becomes "where null" and counts nothing, and points to countByUser. That is already true today and is now relevant because there are two counts. The existing notes about dbHelper needing open() or a direct assignment apply to the new methods as well, since they all go through dbHelper.getWritableDatabase() like the rest.

Nothing callers do today changes. loadAll, loadByUser, count2, save and the delete methods keep their signatures and results. The abstract and overridable methods subclasses implement are untouched, so EditPostDraftDao, GeoDao, StatusDao and the others still compile. The DaoProvider path that calls open() works unchanged. The new helpers are private, so no subclass can accidentally collide with them, and the new public methods are final, matching loadAll and loadByUser.

A test should pin down several things. Concatenating loadPage results with a fixed page size until an empty page reproduces loadAll exactly when orderColumn is set, and reproduces rowid order when it is null. loadPageByUser respects extraWhere and falls back to all rows when it is null. countAll and countByUser equal the sizes of loadAll and loadByUser, including the null-filter case where count2 reports 0. A zero page size returns an empty list, a negative offset throws, and an offset beyond the row count returns an empty list.

@@ -3,7 +3,9 @@
  * ContentValues, how a cursor row becomes a model, and the WHERE text that identifies one model.
  * save is an upsert: it queries with buildWhere(model), then updates or inserts. The load and
  * delete methods can add the per-user condition from extraWhere, and the load methods can add
- * ordering from orderColumn. Every query method uses dbHelper, so open() must be called first
+ * ordering from orderColumn. loadPage and loadPageByUser return one window of the rows that
+ * loadAll and loadByUser return, and countAll and countByUser give the matching totals so a
+ * caller can tell how many pages there are. Every query method uses dbHelper, so open() must be called first
  * unless a caller assigns dbHelper directly, as the DAOs that delegate to other DAOs do.
  */
 package app.db;
@@ -80,6 +82,15 @@
 	/** Column to sort by in descending order, or null */
 	public String orderColumn() {
 		return null;
+	}
+
+	/**
+	 * ORDER BY text for the load methods: orderColumn followed by " DESC", or null when
+	 * orderColumn gives no column.
+	 */
+	private String orderBy() {
+		String column = orderColumn();
+		return column == null ? null : new StringBuilder(String.valueOf(column)).append(" DESC").toString();
 	}
 
 	/**
@@ -138,11 +149,105 @@
 	public abstract Object fromCursor(Cursor cursor);
 
 	public final List loadAll() {
-		List entities = new ArrayList();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// Rows come newest first when orderColumn names a column (e.g. "m_create_time DESC") and
 		// in no set order when it returns null.
-		Cursor cursor = db.query(tableName, null, null, null, null, null, orderColumn() == null ? null : new StringBuilder(String.valueOf(orderColumn())).append(" DESC").toString());
+		Cursor cursor = db.query(tableName, null, null, null, null, null, orderBy());
+		return readRows(cursor);
+	}
+
+	public final List loadByUser() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Same as loadAll but filtered by extraWhere; a null filter selects all rows.
+		Cursor cursor = db.query(tableName, null, extraWhere(), null, null, null, orderBy());
+		return readRows(cursor);
+	}
+
+	/**
+	 * Loads at most limit rows of the table, skipping the first offset rows of the order loadAll
+	 * uses. An offset past the last row gives an empty list.
+	 */
+	public final List loadPage(int offset, int limit) {
+		return loadPage(null, offset, limit);
+	}
+
+	/**
+	 * Loads at most limit rows of what loadByUser returns, skipping the first offset rows; a null
+	 * extraWhere pages through all rows.
+	 */
+	public final List loadPageByUser(int offset, int limit) {
+		return loadPage(extraWhere(), offset, limit);
+	}
+
+	private List loadPage(String where, int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset should not be negative");
+		// A page of no rows needs no query.
+		if (limit <= 0)
+			return new ArrayList();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String order = orderBy();
+		// Without an ORDER BY the row order may differ between queries, so pages would overlap or
+		// skip rows; when orderColumn gives no column, pages follow rowid (insertion) order.
+		// The limit "offset,limit", e.g. "20,10", skips 20 rows and returns the next 10.
+		Cursor cursor = db.query(tableName, null, where, null, null, null, order == null ? "rowid" : order, offset + "," + limit);
+		return readRows(cursor);
+	}
+
+	/** Number of rows in the table, the total that loadAll and loadPage walk through. */
+	public final int countAll() {
+		return countRows(null);
+	}
+
+	/**
+	 * Number of rows that loadByUser and loadPageByUser walk through; unlike count2, a null
+	 * extraWhere counts every row.
+	 */
+	public final int countByUser() {
+		return countRows(extraWhere());
+	}
+
+	private int countRows(String where) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "count(*)" }, where, null, null, null, null);
+		int count = 0;
+		if (cursor.moveToNext())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	public final int count2() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// extraWhere is pasted into the SQL text as it stands, so a null filter becomes "where
+		// null" and counts no rows; countByUser counts every row in that case.
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where " + extraWhere(), null);
+		int count = 0;
+		if (cursor.moveToNext())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	public final int deleteByKey(Object model) {
+		if (model == null) {
+			return -1;
+		}
+		// Returns the number of rows deleted, with no user filter, unlike deleteByKeyForUser.
+		return dbHelper.getWritableDatabase().delete(tableName, buildWhere(model), null);
+	}
+
+	public final int deleteByKeyForUser(Object model) {
+		if (model == null) {
+			return -1;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(tableName, new StringBuilder(String.valueOf(buildWhere(model))).append(" and ").append(extraWhere()).toString(), null);
+	}
+
+	/** Reads every row of the cursor through fromCursor, then closes the cursor. */
+	private List readRows(Cursor cursor) {
+		List entities = new ArrayList();
 		// For an empty result, moveToFirst leaves the cursor after the last row, so the loop never
 		// runs and an empty list is returned.
 		cursor.moveToFirst();
@@ -155,46 +260,4 @@
 		return entities;
 	}
 
-	public final List loadByUser() {
-		List entities = new ArrayList();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Same as loadAll but filtered by extraWhere; a null filter selects all rows.
-		Cursor cursor = db.query(tableName, null, extraWhere(), null, null, null, orderColumn() == null ? null : new StringBuilder(String.valueOf(orderColumn())).append(" DESC").toString());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Object entity = fromCursor(cursor);
-			entities.add(entity);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return entities;
-	}
-
-	public final int count2() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// extraWhere is pasted into the SQL text as it stands.
-		Cursor cursor = db.rawQuery("select count(*) from " + tableName + " where " + extraWhere(), null);
-		int count = 0;
-		if (cursor.moveToNext())
-			count = cursor.getInt(0);
-		cursor.close();
-		return count;
-	}
-
-	public final int deleteByKey(Object model) {
-		if (model == null) {
-			return -1;
-		}
-		// Returns the number of rows deleted, with no user filter, unlike deleteByKeyForUser.
-		return dbHelper.getWritableDatabase().delete(tableName, buildWhere(model), null);
-	}
-
-	public final int deleteByKeyForUser(Object model) {
-		if (model == null) {
-			return -1;
-		}
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		return db.delete(tableName, new StringBuilder(String.valueOf(buildWhere(model))).append(" and ").append(extraWhere()).toString(), null);
-	}
-
 }
